The task name drawn by the object highlight is meant to hang beneath the highlighted object, but it actually sits across the clickbox's bottom edge. Most of the lettering lands inside the outlined area, on top of the blue tint, and the outline runs through the text. On small objects the name can cover much of what is being highlighted. The whole label should sit just below the outline, still centred horizontally. It should also be positioned against the same clickbox that was outlined in that frame, so the two cannot disagree.

Today `render` outlines and tints the clickbox. It then builds a `TextComponent` and positions it at `bounds.x + bounds.width / constants[1] - stringWidth / constants[1]` horizontally and at `bounds.y + bounds.height` vertically. `constants[1]` is 2, so horizontally that is plain centring. The vertical value is exactly the bottom edge of the clickbox's bounding rectangle. The comment above it says so: bounds at x=300, width 80, y=150, height 60, with a 40-pixel name, give (320, 210), and 210 is 150 + 60.

The problem is how that point gets used. `TextComponent` paints its string with an ordinary `drawString` at the position it is given, so the point is the text's baseline, not its top-left corner. A baseline on the bottom edge puts everything above the baseline inside the clickbox. Capitals and most lowercase letters end up between the edge and roughly one ascent above it, and only descenders poke out below. So the label the header comment describes as "beneath it" sits mostly on top of the tinted area, and the solid blue outline cuts along the foot of the letters.

The line `fontMetrics.getHeight();` is called and its result thrown away. That shows a vertical font measurement was meant to feed into this position and never did. That makes me fairly sure the label was meant to be pushed down, and that the baseline point is a slip rather than a design choice.

There is a second, smaller wrinkle in the same spot. The bounds come from a fresh `object.getClickbox().getBounds()` rather than from the `clickbox` local. That local was already null-checked and outlined a few lines earlier. Calling `getClickbox()` again probably projects the model a second time. It would be wasteful at best. At worst it returns a shape that differs from the one just outlined, or null after the check has already passed. Placing the label against `clickbox.getBounds()` ties it to exactly what was drawn.

I want the top of the glyphs just below the outline. The natural measure is the font ascent: a baseline at bottom edge plus ascent puts the top of capitals on the edge. The outline stroke itself occupies the edge row. Glyphs touching it would still look glued to the box, so I add a small gap on top. I keep that gap in the `constants` table next to the alpha and the divisor, as `constants[2] = 2`, matching how the file already stores its numbers. `initConstants` grows the array to three entries. Indices 0 and 1 keep their values, so the fill alpha and the centring stay exactly as they are.

I considered using the discarded `getHeight()` instead of the ascent. Height includes the descent and the leading. Adding it to the baseline would leave a gap of roughly a descent plus leading above the text, and that gap changes with the font in a way that has nothing to do with where the glyph tops actually are. The ascent is the quantity that answers "how far above the baseline does the text reach". I also thought about moving the point up to the top-left and subtracting instead. But `TextComponent` decides how the point is interpreted, and adjusting the point I pass is the least invasive option.

To keep `render` readable, I move the position computation into a small static `labelPosition(Rectangle, FontMetrics, String)` next to the other static helpers. The new explanatory comment and the worked example live there. The old comment above `setPosition` would become false, so it goes. The horizontal formula stays character for character the same. I did check whether rewriting it as `(width - stringWidth) / 2` would improve centring. Working through the parities, it only swaps a half-pixel error from one side to the other, so there is nothing to fix there. `pending.getName()` is read once into a local and used for both the measurement and `setText`, so the measured string and the drawn string are the same call's result.

Here is the example from the old comment. With bounds x=300, width 80, y=150, height 60, a 40-pixel name and an ascent of 12, the old code gives (320, 210): a baseline on the edge, with the letters covering rows 198 to 210 inside the box. The new code gives x = 300 + 40 − 20 = 320 and y = 150 + 60 + 2 + 12 = 224. The glyph tops land at about row 212, two pixels under the outline. A second example is a name wider than the box, say width 30 and a 41-pixel name. x stays 300 + 15 − 20 = 295, the same as before, so the label still spills symmetrically past both sides, only lower down.

Other edge cases: when the clickbox is null we still return before touching any text, because that check sits earlier and is untouched. Nothing is done for labels pushed past the bottom of the viewport when the object is at the screen edge. That was already possible with descenders, and clamping would be a separate behaviour change. The font comes from `graphics.getFontMetrics()`, matching what `TextComponent` probably uses when no font of its own is set, so the ascent measured is that of the font actually drawn.

For tests, the existing overlay check only asserts that some pure blue pixels appear in a small rectangle, which the solid outline should still satisfy. A sharper case would render a task against a known clickbox and assert two things. First, no label pixels fall inside the bounds above the bottom edge. Second, blue label pixels appear in the band starting a couple of rows below it, horizontally centred on the box. It would also be worth a case where the name is wider than the box, to pin down that the horizontal placement is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Marks the game object that the pending ObjectInteractTask points at: it outlines the object's
- * clickbox in blue, fills it with a faint blue, and writes the task name centred beneath it. Each
+ * clickbox in blue, fills it with a faint blue, and writes the task name centred beneath it, with
+ * the whole label below the clickbox's bottom edge rather than across it. Each
  * frame it reads the pending task from FurnaceController and resolves the task's object id through
  * GameObjectCache, so the highlight follows the task with no state kept here. DYNAMIC positioning
  * lets it draw at scene coordinates.
@@ -60,18 +61,27 @@
         // lightly while the outline stays solid.
         graphics.setColor(new Color(blue.getRed(), blue.getGreen(), blue.getBlue(), ObjectOutlineOverlay.constants[0]));
         graphics.fill(clickbox);
+        final String name = pending.getName();
         final TextComponent text = new TextComponent();
-        final Rectangle bounds = object.getClickbox().getBounds();
-        final FontMetrics fontMetrics = graphics.getFontMetrics();
-        final int stringWidth = fontMetrics.stringWidth(pending.getName());
-        fontMetrics.getHeight();
-        // Centres the label horizontally and hangs it from the bottom edge: bounds at x=300, width
-        // 80, y=150, height 60 with a 40-pixel name give (320, 210).
-        text.setPosition(new Point(bounds.x + bounds.width / ObjectOutlineOverlay.constants[1] - stringWidth / ObjectOutlineOverlay.constants[1], bounds.y + bounds.height));
+        // Bounds come from the clickbox already checked above, so the label is placed against the
+        // same shape that was outlined this frame.
+        text.setPosition(labelPosition(clickbox.getBounds(), graphics.getFontMetrics(), name));
         text.setColor(blue);
-        text.setText(pending.getName());
+        text.setText(name);
         text.render(graphics);
         return null;
+    }
+    
+    // TextComponent draws its text with the baseline at the given point, so placing that point on
+    // the bottom edge would leave the glyphs inside the clickbox. The baseline is therefore pushed
+    // down by the font ascent plus a gap of constants[2] pixels, which puts the top of the label just
+    // below the outline, while the label stays centred horizontally. Bounds at x=300, width 80,
+    // y=150, height 60 with a 40-pixel name and an ascent of 12 give (320, 224).
+    private static Point labelPosition(final Rectangle bounds, final FontMetrics fontMetrics, final String name) {
+        final int stringWidth = fontMetrics.stringWidth(name);
+        final int x = bounds.x + bounds.width / ObjectOutlineOverlay.constants[1] - stringWidth / ObjectOutlineOverlay.constants[1];
+        final int y = bounds.y + bounds.height + ObjectOutlineOverlay.constants[2] + fontMetrics.getAscent();
+        return new Point(x, y);
     }
     
     private static boolean isZero(final int i) {
@@ -87,8 +97,9 @@
     }
     
     private static void initConstants() {
-        (ObjectOutlineOverlay.constants = new int[2])[0] = 20;
+        (ObjectOutlineOverlay.constants = new int[3])[0] = 20;
         ObjectOutlineOverlay.constants[1] = 2;
+        ObjectOutlineOverlay.constants[2] = 2;
     }
     
     static {
